When a user wants the same analytical function on several fields of a report, the advanced field editor makes them pick the function and type every parameter again for each field. The editor can load a function only from the field being edited, and nothing offers the other fields that already carry one. The editor should be able to start from another field's function: list the fields that have one, and fill the function page with that field's function and parameter values. Nothing should be saved until the user confirms with the usual save.

The editor's entry point is a single execute method that switches on the "action" request parameter. The branch that loads an existing analytical function, editFunction, reads only the edited field: it looks up the converter for MIForm.getRfb().getFieldId(), sets the class name, and copies that field's stored parameters into the form's analytical parameter map. Each key is the class name and the parameter key joined by a bar. No branch reads another field's function. An action such as "copyFunction" matches nothing today. It falls through unchanged, becomes the forward name, and findForward returns null for it, as the comment at the end of execute says.

The data needed for a copy is already reachable through the edit wrapper. getFields calls rwb.getAnalyticalFunction(fieldId) to find the converter that acts as a field's analytical function. editFunction and editConverter call rwb.getReportFieldParameters with the view id, report id, "REPORTFIELD", a field id and a class name to get that field's stored parameters. Calling the same thing with another field's id gives me what I need to copy. The parameter keys hold only the class name and parameter key, not the field id, so parameters read from field A fit the form while it edits field B as long as the class name is the same.

I want the copy to do nothing except fill the form. The new "copyFunction" branch therefore ends on "success", the function page, like editFunction and addFunction. It does not go through applyAnalyticalFunction or ReportDataProcess.saveAnalyticalFunction. The user sees the copied function and parameters, can change them, and then presses save. Save already runs the view model commit, applyAnalyticalFunction and MIReportProcess.testAnalytics in that order. A copied function is checked exactly like one entered by hand, and cancel still throws it away.

The source field comes in through "subAction", the parameter editConverter already uses for its index. editConverter calls Integer.parseInt on it directly, so a missing or malformed value throws. A copy request is more likely to be built from a selection list, where an empty choice is normal, so I parse it in a small helper that returns null for null or non-numeric input. I don't change how editConverter parses its index, because that is not part of this feature.

There are three rejected cases, and all leave the form untouched and return "success": an id that does not parse, an id equal to the edited field's own id, and an id that is not a key of rwb.getFields(). A field that exists but has no analytical function is treated the same way. I could pass errors back through saveErrors. But building ActionErrors needs a message key in a resource bundle, and I cannot add one from here. A debug log entry and an unchanged page keep the behaviour harmless. The selection list should only offer valid sources anyway.

When a source is accepted, the branch sets afClassName to the source converter's class name. It clears analyticalGroup and chk, as editFunction does before filling the form. Then it loads the parameters. Clearing the group matters because refreshGroup shows that the group and the class name are meant to agree. I don't know the group of the copied class, so leaving it blank is safer than keeping one that may contradict the copied class.

The loop that fills the parameter map is now written out twice, in editConverter and in editFunction, and the copy needs it a third time. I move it into one private static helper that takes the form, the wrapper, a field id and a class name. It clears the map with setAnalyticalParams(null) and then puts every stored parameter under class name, bar, parameter key. editFunction and editConverter call it with the edited field's id, and the copy calls it with the source id. The two existing branches behave exactly as before. editConverter used to clear the map itself just before the loop. editFunction clears it earlier and again inside the helper, which does no harm. The comment about put relying on the map existing after the reset moves into the helper, where it is still true.

The user also needs to see which fields can serve as sources. That list belongs next to getFields, which already builds candidate lists for the page. I add a public static method taking the edited field id, the wrapper and the LanguageInfo. It returns duplicates of every other field for which rwb.getAnalyticalFunction is non-null, each with a computed column heading. The headings should match the ones in getFields, so I move getFields' heading logic into a private static helper and use it in both places. The order stays: function heading from the template's short description, then the field's own heading, then the translated name when the heading is null or empty, and finally the field's heading if the translation is null too. getFields keeps its output exactly. It still duplicates the field, filters by type and count function, and sets the heading on the duplicate.

One edge case I cannot fully settle here is a function parameter that names another field. It probably stores that field's id or name as its value. If field B's function takes field A as a parameter and I copy it onto field A, the copy points at the edited field itself, which getFields never offers. Because nothing is saved, the user sees the value on the page, and the save path's commit and analytics test are the checks that will catch it. I still mention it in the comment so the next reader knows the copy does not rewrite parameter values.

Here is an example. Suppose field 7 is being edited, and field 12 carries a converter of class "X" whose stored parameters are factor=2 and mode=sum. Today, action=copyFunction&subAction=12 returns findForward("copyFunction"), which is null, and the form is not touched. With the new branch, afClassName becomes "X", analyticalGroup and chk become null, and the parameter map holds "X|factor" → "2" and "X|mode" → "sum". The request forwards to "success". Pressing save then writes X onto field 7 and sets field 7's heading from X's getColumnHeading with field 7's template description.

A second example uses subAction=abc, or subAction=7 while field 7 is edited. The helper returns null for "abc", and 7 equals the edited field id, so no converter is looked up. The afClassName, parameters and group already in the form stay as they were, a debug line is logged, and the page is shown again under "success".

A test should pin down four things. First, after a copy from a field with a function, afClassName and the parameter map equal the source's values and the edited field's stored function is unchanged until save. Second, the rejected inputs, meaning a non-numeric id, the field's own id, an id missing from the fields map, and a field without a function, leave the form as it was. Third, editFunction and editConverter still fill the same keys as before. Fourth, the source list excludes the edited field and fields without a function, while getFields returns the same fields and headings as before.

The class comment at the top describes the branches and the static helpers, so I extend it to mention the copy action and the source list. The rest of the file changes only where the shared loading and heading code now lives. Every existing action, forward name and error path behaves as it does today.

@@ -5,7 +5,9 @@
  * into the name of a forward. Most branches work on the form's edit wrapper (getEditRwb), while
  * cancel reloads the field from getRwb. The save and converters paths call applyAnalyticalFunction
  * and then test the edit wrapper's analytics. The static getFields builds the list of other fields
- * a function parameter may take, each with a computed column heading.
+ * a function parameter may take, each with a computed column heading. The copyFunction action
+ * fills the function page with the analytical function and parameters of another field, and the
+ * static getFunctionSources lists the fields that can serve as such a source.
  */
 package com.brinorix.mi.web.action;
 
@@ -160,22 +162,7 @@
             ReportFieldConverterBean rcbn = rwb.getConverters(MIForm.getRfb().getFieldId()).get(idx);
             // The form holds the duplicate rather than the bean from the wrapper's converter list.
             MIForm.setRfcb(rcbn.duplicate());
-            // Parameters are cleared before being refilled below, so the put calls rely on
-            // getAnalyticalParams returning a map after this reset.
-            MIForm.setAnalyticalParams(null);
-
-            Map params = null;
-            params = rwb.getReportFieldParameters(rwb.getReportHeader().getViewId(), rwb.getReportHeader().getReportId(),
-                "REPORTFIELD", MIForm.getRfb().getFieldId(),rcbn.getClassName());
-
-            Iterator it = params.values().iterator();
-            while (it.hasNext()) {
-                ReportFieldParameterBean rfpbn = (ReportFieldParameterBean) it.next();
-                // Keys combine class name and parameter key with a bar, e.g. class "X" and key
-                // "factor" give "X|factor".
-                MIForm.getAnalyticalParams().put(rfpbn.getClassName()
-                    + '|' + rfpbn.getParameterKey(), rfpbn.getParameterValue());
-            }
+            loadAnalyticalParams(MIForm, rwb, MIForm.getRfb().getFieldId(), rcbn.getClassName());
             action = "converter";
         }else if (action.equals("refreshConverter")) {
             action = "converter";
@@ -204,15 +191,32 @@
                     MIForm.getRfb().getFieldId());
             if (rcb != null) {
                 MIForm.setAfClassName(rcb.getClassName());
-                Map params = null;
-                params = rwb.getReportFieldParameters(rwb.getReportHeader().getViewId(), rwb.getReportHeader().getReportId(), "REPORTFIELD",
-                		MIForm.getRfb().getFieldId(),rcb.getClassName());
-                Iterator it = params.values().iterator();
-                while (it.hasNext()) {
-                    ReportFieldParameterBean rfpb = (ReportFieldParameterBean) it.next();
-                    MIForm.getAnalyticalParams().put(rfpb.getClassName()
-                            + '|' + rfpb.getParameterKey(), rfpb.getParameterValue());
-                }
+                loadAnalyticalParams(MIForm, rwb, MIForm.getRfb().getFieldId(), rcb.getClassName());
+            }
+            action = "success";
+        }
+        else if (action.equals("copyFunction")) {
+            // Fills the function page with the analytical function and parameters of another field
+            // of the edit wrapper, chosen by its field id in "subAction". Nothing is saved here; the
+            // user reviews the copy and confirms it with save, which commits and tests it as usual.
+            // Parameter values are copied as stored, including any that name other fields.
+            ReportWrapperBean rwb = MIForm.getEditRwb();
+            Integer sourceId = parseFieldId(request.getParameter("subAction"));
+            ReportFieldConverterBean rcb = null;
+            if (sourceId != null && !sourceId.equals(MIForm.getRfb().getFieldId())
+                    && rwb.getFields().containsKey(sourceId)) {
+                rcb = rwb.getAnalyticalFunction(sourceId);
+            }
+            if (rcb != null) {
+                MIForm.setAfClassName(rcb.getClassName());
+                MIForm.setAnalyticalGroup(null);
+                MIForm.setChk(null);
+                loadAnalyticalParams(MIForm, rwb, sourceId, rcb.getClassName());
+            } else {
+                // An unknown source, the edited field itself or a field without a function leaves
+                // the form as it is.
+                log.debug("==> No analytical function to copy from field: "
+                    + request.getParameter("subAction"));
             }
             action = "success";
         }
@@ -341,6 +345,42 @@
         return null;
     }
     
+    /**
+     * Clears the form's analytical parameters and refills them with the parameters stored for the
+     * given field and class. The put calls rely on getAnalyticalParams returning a map after the
+     * reset.
+     */
+    private static void loadAnalyticalParams(MIForm MIForm, ReportWrapperBean rwb, Integer fieldId, String className) {
+        MIForm.setAnalyticalParams(null);
+
+        Map params = null;
+        params = rwb.getReportFieldParameters(rwb.getReportHeader().getViewId(), rwb.getReportHeader().getReportId(),
+            "REPORTFIELD", fieldId, className);
+
+        Iterator it = params.values().iterator();
+        while (it.hasNext()) {
+            ReportFieldParameterBean rfpb = (ReportFieldParameterBean) it.next();
+            // Keys combine class name and parameter key with a bar, e.g. class "X" and key
+            // "factor" give "X|factor".
+            MIForm.getAnalyticalParams().put(rfpb.getClassName()
+                + '|' + rfpb.getParameterKey(), rfpb.getParameterValue());
+        }
+    }
+
+    /**
+     * Parses a field id sent by the page; returns null when it is missing or not a number.
+     */
+    private static Integer parseFieldId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     /** method to get fields */
     public static List<ReportFieldBean> getFields(Integer fieldId, ReportWrapperBean rwb, UserInputParameters.Parameter param, LanguageInfo li){
     	
@@ -373,37 +413,7 @@
                 // heading.
                 ReportFieldBean rfb3 = rfb2.duplicate();
                 
-                ReportFieldTemplateBean rftb = rwb.getTemplateForField(rfb2.getFieldId());
-                String _columnHeading = rfb2.getColumnHeading();
-                
-                // compute col heading
-                // see if there is a converter for this field
-                ReportFieldConverterBean rfcb = rwb.getAnalyticalFunction(rfb2.getFieldId());
-                // A heading is chosen in this order: the function's heading built from the
-                // template's short description, then the field's own heading, then the translated
-                // field name when that heading is null or empty.
-                if (null != rfcb) {
-                    // if converter defined assign its columHeader (our anlytical function defines its own with field short desc as parameter)
-                    AnalyticalFunction af = AnalyticalFunctionList.getInstance().getAnalyticalFunction(rfcb.getClassName());
-                    // When no function matches the stored class name, the field's own heading
-                    // stays in use.
-                    if (null != af) {
-                        _columnHeading = af.getColumnHeading(rftb.getShortDescription());
-                    }
-                }
-                
-                // if column heading is empty, see translation
-                if (UtilString.isNullOrEmpty(_columnHeading)) {
-                    _columnHeading = translationCache.getReportFieldName(
-                            rwb.getReportHeader().getPublishUUID(),
-                            rfb2,
-                            rftb,
-                            rwb.getReportView().getPublishUUID());
-                }
-                
-                // If the translation also gives null, the field's own heading is used, even if it
-                // is empty.
-                rfb3.setColumnHeading(null != _columnHeading ? _columnHeading : rfb2.getColumnHeading());
+                rfb3.setColumnHeading(computeColumnHeading(rfb2, rwb, translationCache));
                 
                 possibleFields.add(rfb3);
             }
@@ -411,5 +421,68 @@
         // Fields appear in the iteration order of the wrapper's field map.
         return possibleFields;
     }
+
+    /**
+     * Lists the other fields of the wrapper that carry an analytical function and so can serve as
+     * the source of the copyFunction action, each duplicated with its computed column heading.
+     */
+    public static List<ReportFieldBean> getFunctionSources(Integer fieldId, ReportWrapperBean rwb, LanguageInfo li){
+
+        TranslationCache translationCache = TranslationCache.getInstance(li);
+
+        Iterator<ReportFieldBean> itRfb = rwb.getFields().values().iterator();
+        List<ReportFieldBean> sources = new ArrayList<ReportFieldBean>();
+
+        while (itRfb.hasNext()){
+            ReportFieldBean rfb = itRfb.next();
+
+            // The edited field and fields without a function cannot be copied from.
+            if (rfb.getFieldId().equals(fieldId)) continue;
+            if (null == rwb.getAnalyticalFunction(rfb.getFieldId())) continue;
+
+            ReportFieldBean rfbCopy = rfb.duplicate();
+            rfbCopy.setColumnHeading(computeColumnHeading(rfb, rwb, translationCache));
+            sources.add(rfbCopy);
+        }
+        // Fields appear in the iteration order of the wrapper's field map.
+        return sources;
+    }
+
+    /**
+     * Computes the column heading shown for a field in the candidate lists.
+     */
+    private static String computeColumnHeading(ReportFieldBean rfb2, ReportWrapperBean rwb, TranslationCache translationCache) {
+        ReportFieldTemplateBean rftb = rwb.getTemplateForField(rfb2.getFieldId());
+        String _columnHeading = rfb2.getColumnHeading();
+
+        // compute col heading
+        // see if there is a converter for this field
+        ReportFieldConverterBean rfcb = rwb.getAnalyticalFunction(rfb2.getFieldId());
+        // A heading is chosen in this order: the function's heading built from the
+        // template's short description, then the field's own heading, then the translated
+        // field name when that heading is null or empty.
+        if (null != rfcb) {
+            // if converter defined assign its columHeader (our anlytical function defines its own with field short desc as parameter)
+            AnalyticalFunction af = AnalyticalFunctionList.getInstance().getAnalyticalFunction(rfcb.getClassName());
+            // When no function matches the stored class name, the field's own heading
+            // stays in use.
+            if (null != af) {
+                _columnHeading = af.getColumnHeading(rftb.getShortDescription());
+            }
+        }
+
+        // if column heading is empty, see translation
+        if (UtilString.isNullOrEmpty(_columnHeading)) {
+            _columnHeading = translationCache.getReportFieldName(
+                    rwb.getReportHeader().getPublishUUID(),
+                    rfb2,
+                    rftb,
+                    rwb.getReportView().getPublishUUID());
+        }
+
+        // If the translation also gives null, the field's own heading is used, even if it
+        // is empty.
+        return null != _columnHeading ? _columnHeading : rfb2.getColumnHeading();
+    }
     
 } // --------------------------------- end of MIAdvancedAction ---------------------------------------------
